The playback screen holds shared flags for OBS, recording, default back voice, playing and paused, and controllers change them through the setters. Nothing is told when that happens: the setter stores the value, and a button, overlay or the screen itself has to poll the getters or be called by hand. Let interested components register with the playback screen, and unregister, so they hear which of these five flags changed and its new value, only when a setter really changes it. The setters and getters must otherwise behave as they do now, and registering must not replay current values.

Each of the five setters does exactly one thing today: it copies its argument into a protected field. setObs writes isObs, setRecording writes isRecording, and setDefaultBackVoice, setPlaying and setPlaybackPaused follow the same shape. The new value is stored and the call returns. Whoever draws a record button or a pause overlay learns nothing from that call.

This matters because the flags are written from outside the screen. The playback controllers call setObs, setRecording, setDefaultBackVoice and setPlaybackPaused on the activity, and other code reads the same flags back through the getters. So the writer and the parties who care are different objects. The only ways to keep them in step now are to poll, or for every writer to remember every party that has to refresh. The second breaks quietly as soon as one more writer or one more reader appears.

The setters are the natural point to announce a change, since all of those outside writes pass through them. I add a small listener interface and an enum that names the five flags, and each setter reports to the registered listeners after it has stored its value. An enum with one callback keeps a listener to a single method, where five separate callbacks would force most implementers to write empty bodies for flags they do not care about.

The other obvious route is a protected hook that subclasses override. It is smaller, but it only serves the activity itself. A controller or a view helper that wants to follow the recording flag would still need the activity to forward the event by hand, which is the coupling I want to remove. With a listener, the screen can register itself if it wants to, and so can anything that holds a reference to it. I also prefer a list over a single listener slot, because with one slot a second registration would silently displace the first.

A report should mean that something changed, so each setter remembers the previous value before assigning, and the shared helper compares the two. Take a fresh screen, where isObs starts as false. Under the present lines setObs(false) stores false again, and setObs(true) stores true; in both cases nobody hears about it. Under the new lines setObs(false) has previous false and value false, so the helper returns at once. setObs(true) has previous false and value true, so every listener receives OBS with true, and a second setObs(true) is silent again.

The assignment comes before the report on purpose. A listener that receives PLAYBACK_PAUSED with true and then asks isPlaybackPaused() must get true, not the old value. It also means that if a listener throws, the flag itself is already stored, though the exception does reach the caller of the setter. I do not catch it, since swallowing a failure in someone's refresh code would only hide it.

Listeners will sometimes unregister from inside their own callback, for instance after waiting for recording to stop. With a plain ArrayList that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a report is safe and takes effect from the next one. Registrations are few and rare, so copying the array on write costs nothing worth counting. Its addIfAbsent also gives me a simple rule for registering the same object twice: the second call has no effect, so one change never arrives doubled. Callbacks run on whatever thread called the setter, and the comment says so, because a listener that touches views may have to switch threads itself.

The fields are protected, so a subclass can still write isPlaying or isRecording directly, and such a write reaches no listener. I leave that as it is and state it in the interface comment. Making the fields private would break any subclass that assigns them, and subclasses probably do. Where a subclass wants its own change announced, it can call the setter. One consequence follows: if a subclass assigns isPlaying = true directly and a later setPlaying(true) arrives, the values already match and no report goes out. Whether any direct assignment should move to a setter still has to be checked screen by screen.

The landscape flag stays outside this. Its comment says that it has no setter and that subclasses change the field directly on rotation, so there is no shared point to report from. Listing it in the enum would promise events that never come, so the enum holds only the flags that do have a setter.

Registering does not deliver the current values. A component that needs a starting state can read the getters when it registers, as readers do now, and then follow the changes. Replaying five values on registration would blur the meaning of the callback, because a listener could no longer tell a real change from a greeting. For existing callers nothing moves: the setter signatures are the same, the stored values are the same, and with no listener registered the loop has nothing to visit.

A test should use a minimal subclass and a recording listener. For each of the five setters it should check that going from false to true gives one event with the right flag and value, that repeating the call gives none, and that going back to false gives one event with false. It should also read the matching getter inside the callback, register one listener twice and expect a single event, and remove a listener during its own callback and expect silence afterwards. Registering after setObs(true) should produce no event by itself.

@@ -8,7 +8,34 @@
 import com.velleno.p6slite.activity.backcontrol.CanBackByBaseActivity;
 import com.velleno.p6slite.activity.controller.playback.record.RecordController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePlaybackActivity extends CanBackByBaseActivity {
+    /**
+     * The shared flags that have a setter and therefore report their changes.
+     */
+    public enum PlaybackFlag {
+        OBS,
+        RECORDING,
+        DEFAULT_BACK_VOICE,
+        PLAYING,
+        PLAYBACK_PAUSED
+    }
+
+    /**
+     * Told when a setter gives a shared flag a new value. A subclass that writes the field
+     * directly causes no call.
+     */
+    public interface OnPlaybackFlagChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onPlaybackFlagChanged(PlaybackFlag flag, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnPlaybackFlagChangeListener> playbackFlagListeners =
+            new CopyOnWriteArrayList<>();
+
     protected boolean isObs = false;
     /**
      * 是否正在录制
@@ -56,7 +83,9 @@
     }
 
     public void setObs(boolean obs) {
+        boolean previous = isObs;
         isObs = obs;
+        notifyPlaybackFlagChange(PlaybackFlag.OBS, previous, obs);
     }
 
     public boolean isRecording() {
@@ -64,7 +93,9 @@
     }
 
     public void setRecording(boolean recording) {
+        boolean previous = isRecording;
         isRecording = recording;
+        notifyPlaybackFlagChange(PlaybackFlag.RECORDING, previous, recording);
     }
 
     public boolean isDefaultBackVoice() {
@@ -72,7 +103,9 @@
     }
 
     public void setDefaultBackVoice(boolean defaultBackVoice) {
+        boolean previous = isDefaultBackVoice;
         isDefaultBackVoice = defaultBackVoice;
+        notifyPlaybackFlagChange(PlaybackFlag.DEFAULT_BACK_VOICE, previous, defaultBackVoice);
     }
 
     public boolean isPlaying() {
@@ -80,7 +113,9 @@
     }
 
     public void setPlaying(boolean playing) {
+        boolean previous = isPlaying;
         isPlaying = playing;
+        notifyPlaybackFlagChange(PlaybackFlag.PLAYING, previous, playing);
     }
 
     public boolean isPlaybackPaused() {
@@ -88,7 +123,33 @@
     }
 
     public void setPlaybackPaused(boolean playbackPaused) {
+        boolean previous = isPlaybackPaused;
         isPlaybackPaused = playbackPaused;
+        notifyPlaybackFlagChange(PlaybackFlag.PLAYBACK_PAUSED, previous, playbackPaused);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not delivered. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addOnPlaybackFlagChangeListener(OnPlaybackFlagChangeListener listener) {
+        playbackFlagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback; it takes effect from the next change.
+     */
+    public void removeOnPlaybackFlagChangeListener(OnPlaybackFlagChangeListener listener) {
+        playbackFlagListeners.remove(listener);
+    }
+
+    private void notifyPlaybackFlagChange(PlaybackFlag flag, boolean previous, boolean value) {
+        if (previous == value) {
+            return;
+        }
+        for (OnPlaybackFlagChangeListener listener : playbackFlagListeners) {
+            listener.onPlaybackFlagChanged(flag, value);
+        }
     }
 
     /**
